Screen name parameters always report the same text as both page and route, so a screen whose title differs from its navigation route cannot be described correctly. Let callers optionally supply a separate route, even without a screen name. Existing calls must keep producing today's output.

populateScreenNameParams takes one screen name and, when it is not null, stores it under both "page" and "route". The two keys exist separately, yet nothing in the signature lets them differ. For a screen titled "Product 42" reached through "product/{id}", the map gets "Product 42" twice and the route pattern is lost. Writing "route" into the map beforehand does not help, because the helper replaces earlier values; the only way out is to overwrite the key after the call, which means knowing the key name outside this helper.

I want an optional route as the last parameter, defaulting to null and falling back to the screen name. Putting it last keeps positional Kotlin calls with a name and a map valid. The function is also @JvmStatic, and a default value alone gives Java only the full signature, so a third parameter would break any two-argument Java call. @JvmOverloads keeps that form available, so I include it. A second helper just for the route would split one small job in two and leave the order of calls to matter.

The two keys now need independent conditions. "page" depends only on the screen name, while "route" takes the given route or else the name. With "Product 42" and "product/{id}", the result is page "Product 42" and route "product/{id}". With "Home" alone, both keys still hold "Home", in the same order as before. A null name with no route still adds nothing, and a null name with a route writes only "route", leaving any existing "page" entry as it is.

Tests should pin those four combinations, plus a map that already holds "page" and "route", to confirm that supplied values replace the old ones and that the same map instance comes back. The KDoc has to describe the fallback, and the comment saying both keys get the same name has to change, since that is now only the default.

@@ -58,21 +58,23 @@
     }
 
     /**
-     * Adds screen name key/value to parameters.
+     * Adds screen name and route key/values to parameters.
+     * The screen name also serves as the route unless a separate one is given.
      * @param screenName The current screen name to include metadata info
      * @param params The current params map to include metadata info
-     * @return The original params map including screen name metadata
+     * @param routeName The route of the screen, or null to use the screen name
+     * @return The original params map including screen name and route metadata
      */
     @JvmStatic
+    @JvmOverloads
     fun populateScreenNameParams(
       screenName: String?,
-      params: MutableMap<String, String> = mutableMapOf()
+      params: MutableMap<String, String> = mutableMapOf(),
+      routeName: String? = null
     ): Map<String, String> = params.apply {
-      screenName?.let {
-        // The same screen name is stored under both "page" and "route", replacing earlier values.
-        put("page", it)
-        put("route", it)
-      }
+      // Each key replaces its earlier value, and is left alone when there is nothing to store.
+      screenName?.let { put("page", it) }
+      (routeName ?: screenName)?.let { put("route", it) }
     }
   }
 }
